The paid-order round of the app-pay test proves less than the unpaid round. It never checks that the link launched the payment app again. It never checks that exactly one state query went out, or that the query was for O2. Also, the earlier "second return sends nothing" count is read right after a bare main-looper run, so it could miss a late repeat query. The test should pin all three points.

The unpaid round of the app-pay test checks three things. The alipays link launches the handler by package. The pay page closes. On the first return one state query goes out for O1 with the player's user id. The paid round for O2 checks none of this. It only waits for onSuccessMessage(0, O2) and counts callback events. `launched` still holds the intent from the O1 round, so even reading it afterwards would not show that the O2 link launched anything. A query for the wrong order, or a query armed without a launch, could still pass as long as the server answered with the O2 message.

There is a second gap. The "A second onStart sends nothing more" check runs `idle()` and then asserts one request. `idle()` only runs the main looper once. The state query is answered on another thread, so a stray repeat O1 query could still be in flight when the count is read, and the check would pass without proving anything. I keep that assertion, because dropping it would loosen the test. I also repeat the count at a point where the requests have almost certainly landed: after the O2 answer has arrived. By then any repeat O1 query sent before the O2 launch has most likely been recorded as well.

For the O2 round, I first set `((GameActivity) activity).launched` to null before `openUrl(link)`. Then the package assertion can only pass if this link launched the handler. I also assert that the page closed, mirroring the O1 round. After the paid state arrives, I call `onStart` a second time and idle, as the O1 round does. Then I assert that `server.requests(STATE).size()` is 2, that the last query's `order_id` is O2, and that its `user_id` is the logged-in player's. Here is an example. If the SDK re-sent O1's query on its second return, the old lines would likely still see 1 right after `idle()`, and the O2 round would pass. The new lines would see 3 and fail. If the O2 link failed to resolve but still armed the check, the old lines would pass, while the new ones find `launched` null and fail.

The final event count of 2 stays where it is. The comment on the O1 count is amended so it no longer suggests that one idle settles the question.

@@ -226,7 +226,8 @@
         waitFor("unpaid state", () -> callback.has("onSuccessMessage(-1, O1)"));
         sdk.onStart(activity);
         idle();
-        // A second onStart sends nothing more, so the check is cleared after its one use.
+        // A second onStart sends nothing more, so the check is cleared after its one use; idle only
+        // runs the main looper, so the count is checked again below once O2's answer is back.
         assertEquals(1, server.requests(STATE).size());
         assertEquals("O1", server.last(STATE).get("order_id"));
         assertEquals(callback.user.getUserId(), server.last(STATE).get("user_id"));
@@ -235,10 +236,21 @@
         server.markOrderPaid("O2");
         bridge = pay("G2");
         bridge.payOrderId("O2");
+        // Clears the O1 launch, so the check below proves this link launched the handler again.
+        ((GameActivity) activity).launched = null;
         bridge.openUrl(link);
         idle();
+        assertEquals("com.eg.android.AlipayGphone", ((GameActivity) activity).launched.getPackage());
+        assertFalse(page.isShowing());
         sdk.onStart(activity);
         waitFor("paid state", () -> callback.has("onSuccessMessage(0, O2)"));
+        sdk.onStart(activity);
+        idle();
+        // Once O2's answer has arrived, a repeat O1 query sent before it would be recorded too, so
+        // one query per launch means two in all, the last for O2 and the same player.
+        assertEquals(2, server.requests(STATE).size());
+        assertEquals("O2", server.last(STATE).get("order_id"));
+        assertEquals(callback.user.getUserId(), server.last(STATE).get("user_id"));
         // Only the two state answers reached the game; the failed links and the page openings
         // added no events.
         assertEquals(2, callback.events.size());
